The voice recorder dialog has no upper bound on recording length. Once started, it keeps writing to the cache directory until someone taps Stop or closes the dialog. A forgotten or accidental recording can grow without limit, and screens that only want short voice notes cannot enforce that.

Callers should be able to set an optional maximum duration. When the limit is reached, the recording should end exactly as a second tap would: the file goes to the listener and the dialog closes. The status should tell the user the limit. Callers that set nothing keep today's unlimited behaviour.

Today the button toggles on whether `mRecorder` is null. `startRecording` builds a MediaRecorder in the required order: microphone source, MPEG_4 format, AAC encoder, output file, then prepare and start. It then shows "Recording...". The only ways out are a tap that reaches `stopRecording`, or `onDestroyView`, which discards the take. Nothing bounds how long the recorder runs, so the size of the cache file depends entirely on the user remembering to stop. For a short voice note, some hosts will want a hard cap.

MediaRecorder already supports this. `setMaxDuration` takes milliseconds and has to be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Using that is better than running my own timer. There would be no Handler to cancel when the view is destroyed, and the recorder itself decides when the limit is reached. The natural spot is right after `setOutputFile` and before the existing `prepare()` call, inside the same try block. A failure there then goes through the same `releaseRecorder` path and the "Unable to record audio" message.

The limit is held in a new int field set by a public setter next to the listener setter. Zero is the default and means no limit, and negatives are treated the same way. That matches MediaRecorder, where a non-positive duration disables the cap. I guard with `mMaxDurationMs > 0` so unconfigured callers never call `setMaxDuration` or register an info listener. The ConnectFragment caller only calls `getInstance()` and sets the click listener, so it sees exactly what it sees now. The value is read when a recording starts, so changing it mid-recording only affects the next one. The setter's comment says so.

When the limit is reached, the info callback calls `stopRecording()`, the same method a tap uses. The take is stopped, released, passed to the listener if `stop()` succeeded, and the dialog is dismissed with `dismissAllowingStateLoss`. I deliberately reuse it rather than adding a separate "limit reached" path, because the user should get the same result as pressing Stop at that moment. The callback also checks that the reporting recorder is still `mRecorder`. After `releaseRecorder` or `onDestroyView` the field is null or a different instance, so a late event cannot stop a recorder twice or dismiss a dialog that is already closing. The info listener probably runs on the main thread, since the recorder is created from a click handler. The UI calls inside `stopRecording` should therefore be safe, but that still has to be confirmed on a device.

One edge case needs care. The platform says stopping after the limit happens asynchronously. If `stop()` ever threw at that point, the existing catch would set `recorded` to false and the listener would get nothing. That is the same outcome as an empty take today, so nothing crashes. A device test should still check that a capped recording actually reaches the listener with a playable file.

The status text changes only when a limit is set. It then shows the limit in whole seconds, rounded up so that a sub-second limit does not read "0 s". With 60000 ms it reads "Recording (up to 60 s)...". After sixty seconds the info event fires, `stopRecording` runs, the listener gets the `.m4a` file and the dialog closes. With 1500 ms, (1500 + 999) / 1000 gives 2, so it reads "up to 2 s". With nothing set, the field stays 0, no duration or info listener is applied, the text is "Recording..." as today, and only a tap or dismissal ends the take.

Tests should pin down three things. First, without the setter the recorder gets no max duration and the text is unchanged. Second, a positive limit produces the second-based text and, once reached, calls the listener once and dismisses. Third, an info event with another `what` code, or from a stale recorder, does nothing.

The class header comment describes the ways a recording ends, so it gets a sentence about the limit.

@@ -3,7 +3,8 @@
  * directory. A non-null mRecorder marks a recording in progress: the button starts recording when
  * it is null and stops it otherwise. A successful stop passes the file to the listener and
  * dismisses the dialog. Destroying the view mid-recording stops and releases the recorder without
- * calling the listener.
+ * calling the listener. When a maximum duration is set, reaching it ends the recording the same
+ * way as a second tap.
  */
 package org.lanvalio.chaaps.util.soundRecorderUtil;
 
@@ -37,6 +38,8 @@
     private File mOutputFile;
     private TextView mTvStatus;
     private Button mBtnRecord;
+    // Zero or negative means recordings are not limited in length.
+    private int mMaxDurationMs;
 
     /**
      * Returns a new fragment on each call.
@@ -47,6 +50,14 @@
 
     public void setVoiceRecorderDialogOnClickListener(VoiceRecorderDialogOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long a recording may run, in milliseconds. Zero or a negative value, the default,
+     * means no limit. Takes effect from the next recording started.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -76,9 +87,18 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mOutputFile.getAbsolutePath());
+            if (mMaxDurationMs > 0) {
+                // Must be set after the output format and before prepare.
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(this::onRecorderInfo);
+            }
             mRecorder.prepare();
             mRecorder.start();
-            mTvStatus.setText("Recording...");
+            if (mMaxDurationMs > 0) {
+                mTvStatus.setText("Recording (up to " + ((mMaxDurationMs + 999) / 1000) + " s)...");
+            } else {
+                mTvStatus.setText("Recording...");
+            }
             mBtnRecord.setText("Stop");
         } catch (Exception e) {
             Logger.logException(e);
@@ -108,6 +128,16 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Ends the recording once the maximum duration is reached, as if the button had been tapped
+     * again. Events from a recorder that has since been released are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mRecorder) {
+            stopRecording();
+        }
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
